Streaming a booklet file to internal storage does more work per byte than it needs to. Each network read of at most 4096 bytes triggers its own disk write and a fresh percentage calculation, so large media and PDF files cost hundreds of tiny writes per megabyte. Make the copy loop cheaper, with far fewer disk writes and little work per read. Listeners must still get the same whole-percent progress events at today's granularity, although a percentage may now count bytes that have been received but not yet written. Failed writes must still leave no truncated file.

The hot path in this class is the loop in writeResponseBodyToDisk. It allocates a 4096-byte array, fills it with one read, writes exactly what that read returned, and calls updateDownloadedBytes. Everything else in a download happens once per file or once per booklet, whereas this loop runs for every few kilobytes of content, so it is the place where saved work adds up.

The main cost is the write. The stream from file.outputStream() is unbuffered, so every outputStream.write becomes a separate system call. A file of 1048576 bytes needs at least 256 of them, and more in practice, because a network stream may return fewer bytes than were asked for. Each short read is passed straight on as an equally short write.

The second cost is smaller. For every chunk, updateDownloadedBytes multiplies and divides Long values to get a percentage, then usually finds that the percentage has not risen. On its own this would hardly justify a change. It belongs to the same per-chunk path, though, and the answer to whether the percent has risen can be prepared in advance, which leaves only an addition and a comparison for most chunks.

Simply enlarging the array would not be enough. One read returns whatever the stream has ready, which is probably a few kilobytes at most, so a 64 KB array would still be written out nearly empty. The loop has to keep reading into the free part of the buffer and write only when the buffer is full, plus once at the end for the remainder. That is what streamBodyToFile does, with pendingBytes marking how much is waiting.

Wrapping the file stream in a BufferedOutputStream is the obvious alternative. It would also merge small writes, but it would copy every byte an extra time from the read array into its own buffer. Reading directly into the buffer that is later written avoids that copy, and the bookkeeping amounts to one counter.

Progress needs care, because BookletsViewModel registers itself as a progress listener. If bytes were counted only when the buffer is written, small booklets would show a jerky bar: with totalSize at 100000, the first event would be 65 percent. I therefore cap each read at READ_CHUNK_SIZE, which stays at 4096, and call updateDownloadedBytes after every read. With full reads the same booklet still reports 4, 8 and 12 percent for its first three chunks.

The price is that a percentage now describes received bytes, not written ones, and it can run ahead of the file by up to one buffer. A listener can therefore see 100 percent just before the last write, and a failing write may follow percentages that already include its data. I accept that, since the value is an indicator for the user, and I correct the comments that tie progress to writing.

The buffer size depends on the length that the body declares. When contentLength() is between 1 and 65535, the buffer is exactly that long, so a short page does not allocate 64 KB. An unknown length, reported as -1, gets the full WRITE_BUFFER_SIZE, and so does 0. The zero case matters: a zero-length array would make read return 0 for ever instead of -1, and the loop would never end.

I considered keeping one buffer in a field and reusing it for all files. It would save one allocation per file, but it would hold 64 KB between downloads and make the copy depend on never running twice at once. A local array has neither drawback, and its cost is negligible next to a network request.

Take a file of 10000 bytes with a declared length, and assume that every read returns as much as it may. The present loop reads 4096, 4096 and 1808 bytes and issues three writes. The new loop makes the same three reads into a 10000-byte buffer, finds it full after the third, and issues one write, with nothing pending at the end. For the file of 1048576 bytes, the minimum of 256 writes drops to 16.

For the percentage I store nextProgressBytes, the value of downloadedBytes at which the percent rises next. Take totalSize 2000000. The first chunk gives 4096 bytes, which is 0 percent and is reported, because progress starts at -1. The threshold for 1 percent becomes 20000. The next three chunks end at 16384 bytes and return early. The fifth reaches 20480 and reports 1 percent, exactly as the present formula does. Rounding the threshold up is not essential, because rounding down could only cause a harmless extra calculation, while a threshold that is too high would delay an event.

The threshold has to be cleared together with the other counters in downloadBooklet. Otherwise a small booklet downloaded after a large one would inherit a limit that it may never reach, and its bar would stay at 0. Starting at 0 also means that the first chunk always goes through the full calculation. If totalSize is 0, the division by zero therefore still throws on the first chunk as it does now, and I leave that behaviour alone.

Error handling keeps its shape. The new function is called inside the existing try block, so an IOException from a read, from a full-buffer write or from the final write still reaches the catch that logs it and removes the partial file. The final write happens inside the use block of the output stream, before that stream is closed. A read error may drop bytes that are still pending, which does not matter, because the file is deleted anyway.

Tests should compare the stored file byte for byte with the served body for lengths around the boundaries: 0, 1, 4096, 65535, 65536 and 65537 bytes, with and without a declared length. A stream that returns very short reads should give the same content. Another test should record the progress events for a known totalSize and check that every reported percent matches the formula. A last one should run a large booklet followed by a small one, to pin down the reset of the threshold.

@@ -3,7 +3,8 @@
  * registered listeners. downloadBooklet claims the shared isDownloading state, fetches the booklet
  * and its media metadata, and sums their file sizes into totalSize. It then downloads each media
  * item and each PDF in turn, and only after that saves the booklet as downloaded in the database.
- * Byte counts from the streaming loop feed updateDownloadedBytes, which turns them into
+ * Each file is streamed through a memory buffer, so that many small network reads end up in one
+ * disk write. The byte count of every read feeds updateDownloadedBytes, which turns them into
  * whole-percent progress events, and a progress value of -1 signals completion. The state goes
  * back to idle when the coroutine ends, whether it finished, failed or was cancelled, so the next
  * download can start.
@@ -41,6 +42,12 @@
 import pl.quaderex.embuk3.utils.StatisticsManager
 import timber.log.Timber
 
+//bytes collected in memory before they are written to a file in one go
+private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+//most bytes taken from the network in one read, this sets how finely the progress is counted
+private const val READ_CHUNK_SIZE = 4096
+
 //Manages the download of a booklet from the net to internal storage
 class DownloadManager @Inject constructor(
     private val context: Context,
@@ -82,6 +89,13 @@
 
     //last reported progress in percent
     internal var progress: Int = -1
+
+    /**
+     * Value of downloadedBytes at which the whole percent rises next. Below it a chunk cannot
+     * change the progress, so no percentage has to be calculated. The value 0 sends the first
+     * chunk of a download through the full calculation.
+     */
+    private var nextProgressBytes: Long = 0
 
 
     /**
@@ -106,6 +120,9 @@
                         totalSize = 0
                         downloadedBytes = 0
                         progress = -1
+                        // A threshold left over from a larger booklet would hold back the
+                        // progress events of this one.
+                        nextProgressBytes = 0
                         notifyProgressUpdate(0)
                         val booklet = getBookletFromApi.get(bookletId)
                         val media = getBookletMediaFromApi.get(bookletId)
@@ -205,19 +222,7 @@
         try {
             // The file lands in filesDir under the model-derived name and replaces any existing
             // file with that name.
-            val file = File(context.filesDir, name)
-            body.byteStream().use { inputStream ->
-                file.outputStream().use { outputStream ->
-                    val buffer = ByteArray(4096)
-                    var bytesRead: Int
-
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                        // Progress is updated for each chunk of up to 4096 bytes as it is written.
-                        updateDownloadedBytes(bytesRead)
-                    }
-                }
-            }
+            streamBodyToFile(body, File(context.filesDir, name))
         } catch (e: IOException) {
             Timber.e(e)
             // A partially written file is removed before the error is rethrown, so no truncated
@@ -234,14 +239,67 @@
         }
     }
 
+    /**
+     * Reads go straight into the free part of the buffer, and the file is written only when the
+     * buffer is full or the body has ended. Short network reads therefore do not turn into
+     * equally short disk writes.
+     */
+    private fun streamBodyToFile(body: ResponseBody, file: File) {
+        val buffer = createWriteBuffer(body.contentLength())
+        body.byteStream().use { inputStream ->
+            file.outputStream().use { outputStream ->
+                // Number of bytes at the start of the buffer that are not written yet.
+                var pendingBytes = 0
+
+                while (true) {
+                    val bytesToRead = minOf(READ_CHUNK_SIZE, buffer.size - pendingBytes)
+                    val bytesRead = inputStream.read(buffer, pendingBytes, bytesToRead)
+                    if (bytesRead == -1) break
+
+                    pendingBytes += bytesRead
+                    if (pendingBytes == buffer.size) {
+                        outputStream.write(buffer, 0, pendingBytes)
+                        pendingBytes = 0
+                    }
+                    // Progress counts each chunk as it is received, so it can be ahead of the
+                    // file by up to one buffer.
+                    updateDownloadedBytes(bytesRead)
+                }
+
+                if (pendingBytes > 0) {
+                    outputStream.write(buffer, 0, pendingBytes)
+                }
+            }
+        }
+    }
+
+    private fun createWriteBuffer(contentLength: Long): ByteArray {
+        // A short body gets a buffer of its own length. An unknown length (-1) and an empty body
+        // use the full size, because reading into an empty array would never report the end.
+        val size = if (contentLength in 1L until WRITE_BUFFER_SIZE) {
+            contentLength.toInt()
+        } else {
+            WRITE_BUFFER_SIZE
+        }
+        return ByteArray(size)
+    }
+
+    // smallest number of downloaded bytes that gives the passed percentage, rounded up
+    private fun getBytesForProgress(percent: Int): Long {
+        return (percent.toLong() * totalSize + 99) / 100
+    }
+
     private fun updateDownloadedBytes(bytesRead: Int) {
         downloadedBytes += bytesRead
+        // Most chunks do not reach the next whole percent and are done here.
+        if (downloadedBytes < nextProgressBytes) return
         // The multiplication is done in Long to avoid Int overflow on large downloads. For
         // example, with totalSize 2000 and 500 bytes downloaded, progress is 25, and further
         // chunks notify only when the whole percent rises.
         val totalProgress = (downloadedBytes.toLong() * 100 / totalSize).toInt()
         if (totalProgress > progress) {
             progress = totalProgress
+            nextProgressBytes = getBytesForProgress(totalProgress + 1)
             notifyProgressUpdate(progress)
         }
     }
